The bottom bar on the goods detail page tells the add-to-cart animation where the shopping-cart entry is only once, at the first layout change after the animation view is supplied. If the bar later moves or changes height, for example when the sales-time line appears, the animation is never told again. If the view is supplied once the bar is already on screen, nothing happens until some later layout. Keep the animation's target current for as long as a view is set, without repeating it when nothing moved. Passing null should end the updates.

The job here is to keep the fly-in animation and the shopping-cart entry in agreement. Today setAddCartView stores the AddCartView and registers layoutChangeListener on the bar. The first layout change then reaches detachCartView, which passes the stored view to bindCartTarget and unregisters the listener straight away. From then on the bar says nothing more, whatever happens to the place of tvShoppingCart.

That would be enough if the bar settled in its first layout, but its own code works against that. The sales-time line is GONE when the text is null or empty and is shown otherwise, and the text comes with the goods detail, which probably arrives after the page has been laid out at least once. Showing the line can change the height of the bar, and with it the position of the cart entry. By then the listener is gone.

How much harm this does depends on setTargetOnScreen. Its name suggests that it probably reads the position of the view when it is called, rather than each time an animation starts; that still has to be checked in AddCartView. If it does, a hand-over made before the sales line appears leaves the animation flying to the old spot. If it reads the position late, a repeated call should be harmless.

There is a second gap at the other end. When setAddCartView runs on a bar that is already laid out and nothing asks for another layout, the listener waits for an event that may be a long time coming. The file's own comment treats calling before a layout pass as a rule for the caller. The bar can tell for itself whether its cart entry already has a place, so I would rather drop that rule than keep documenting it.

The smallest fix would be to stop unregistering the listener. It isn't sufficient. A layout change listener on the bar fires when the bar itself is laid out again or its frame in its parent changes. If a wrapper around the bar moves while the bar keeps the same frame inside it, the bar hears nothing, yet the cart entry is somewhere else on the screen. So I also need a signal at window level, and a global layout listener gives one after every layout pass of the window.

Another way would be to hand over the target from setSalesTimeInfo. I reject it because changing visibility only requests a layout; the new position doesn't exist yet when that method returns. It would also cover one cause of movement and miss the rest. Following the place of the entry covers the sales line without that method knowing about the animation, so a short comment there is enough.

With two signals, and the window one firing for layouts that have nothing to do with this bar, I don't want to call the animation view each time. I therefore remember the screen bounds of the cart entry from the last hand-over as a Rect, and skip the call when the fresh bounds are equal. The first hand-over after setAddCartView is unconditional, tracked by a separate flag, because comparing against an empty rectangle would wrongly skip an entry that really measures zero at the origin.

Take some example numbers. Suppose the cart entry is first laid out at (40, 1790) and is 100 by 100, and the sales line then pushes it up to (40, 1730). Under the present lines the hand-over happens once, while the entry is at 1790, and the second layout does nothing. Under the new lines the first pass records Rect(40, 1790, 140, 1890) and hands over; the second reads Rect(40, 1730, 140, 1830), sees a difference and hands over again. A third pass with the same numbers stops at the comparison.

Now take setAddCartView called on a bar that is attached, has no layout pending, and whose cart entry is already 100 by 100. Today no hand-over follows until another layout change comes along. With the change, isCartEntryPlaced is true and the hand-over happens inside the call. If the bar is not attached, has a layout pending, or the entry has no size yet, the call only registers, and the next layout change does the work as it does now.

The bounds are recorded before bindCartTarget runs. If the animation view reacts by requesting a layout, the resulting pass finds the same bounds and ends there, so the two cannot keep waking each other. The rectangle is built from getTvShoppingCart, the cart entry that the hand-over passes on, so what is followed and what is handed over stay the same thing.

Registration needs some care, because a ViewTreeObserver does not ignore a listener that is added twice, whereas a View does. A boolean guards the window listener for that reason. It is added only while the bar is attached and removed in onDetachedFromWindow, so the window's observer does not keep hold of a bar that has left it. Detaching also clears the hand-over flag, since a bar that comes back may sit elsewhere; the stored view survives, and attaching starts the window listener again.

For callers, null gets a cleaner meaning. Today a null view still registers the listener, and the next layout merely takes it off. Afterwards null ends the following at once, and a view supplied earlier simply keeps the last target it was given. Supplying another view replaces the first, and only the latest one is told about moves, as before. One visible difference is that an AddCartView may now receive the same target view several times over its life, so I should check that a call during a running animation does no harm there.

Some movement stays out of reach. A translation animation or a scrolling parent moves the entry without a layout pass, so neither signal fires until the next one. Polling on every frame would catch it, but that is a steep price for a bar at the bottom of a page, and nothing here suggests the bar is scrolled or animated.

Tests should use an AddCartView that counts its setTargetOnScreen calls. They should pin one call after the first layout, none after an identical layout, another after the entry moves, an immediate call when the bar is already placed, and no call after null. Moving a wrapper while the bar keeps its own frame deserves its own case, as does detaching and attaching again. The existing tests cover collect clicks and the sales-time text, for instance that it reads 明日10:00开售 after a bind, and those should pass unchanged.

@@ -3,12 +3,14 @@
  * badge, a cart button, an arrival-notice button and a sales-time line. bindDetail feeds a
  * KMGoodsDetail to the cart and arrival-notice buttons and fills the sales-time text. Collect
  * clicks flip the toggle locally only when a user is logged in, then notify an outside listener.
- * setAddCartView must come before a layout pass: it registers layoutChangeListener, and the next
- * layout change hands tvShoppingCart to that AddCartView and unregisters the listener.
+ * setAddCartView may come before or after a layout pass: from then on the AddCartView is handed
+ * tvShoppingCart as its target, once at first and again whenever a layout leaves the cart entry at
+ * another place on screen. This goes on until another view or null is set.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,12 +58,14 @@
     public TextView tvSalesTimeInfo;
 
     /**
-     * Set by setAddCartView and read once, on the first layout change after that call.
+     * Set by setAddCartView and kept after the first hand-over, because the cart entry can move
+     * again later; null means nobody is told where the entry is.
      */
     public AddCartView addCartView;
     /**
-     * Kept as one instance so detachCartView removes exactly the listener setAddCartView added; a
-     * new this::onLayoutChanged reference would be a different object and would not be removed.
+     * Kept as one instance so stopFollowingCartEntry removes exactly the listener that
+     * startFollowingCartEntry added; a new this::onLayoutChanged reference would be a different
+     * object and would not be removed.
      */
     public View.OnLayoutChangeListener layoutChangeListener;
     /**
@@ -68,6 +73,26 @@
      */
     public View.OnClickListener collectClickListener;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Runs after every layout pass of the window. It catches the moves that layoutChangeListener
+     * misses: a parent that moves while this bar keeps the same frame inside it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener;
+    /**
+     * True while windowLayoutListener is registered. A ViewTreeObserver, unlike a View, would keep
+     * the same listener twice.
+     */
+    private boolean watchingWindow;
+    /**
+     * False until the current addCartView has received its target; the first hand-over does not
+     * depend on cartEntryBounds.
+     */
+    private boolean cartTargetHandedOver;
+    /**
+     * Where the cart entry was on screen at the last hand-over.
+     */
+    private final Rect cartEntryBounds = new Rect();
 
     public GoodsDetailBottomFloatView(@NonNull Context context) {
         this(context, null);
@@ -90,34 +115,64 @@
         // Wired even before any outside listener exists, so a logged-in user can toggle collect
         // without setTvAddToCollectedClickListener ever being called.
         tvAddToCollected.setOnClickListener(this::handleCollectClick);
-        // Only created here; it starts receiving layout changes once setAddCartView registers it.
+        // Only created here; both stay idle until setAddCartView supplies a view to keep informed.
         layoutChangeListener = this::onLayoutChanged;
-    }
-
-    /**
-     * Ignores all bounds; any layout change while registered triggers the one-shot detach.
+        windowLayoutListener = this::handOverCartTargetIfMoved;
+    }
+
+    /**
+     * Ignores all bounds: they describe this bar inside its parent, while the animation needs the
+     * place of the cart entry on screen, which is read afresh.
      */
     public final void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                       int oldBottom) {
         if (PatchProxy.isSupport(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, "d58fbca7ece0fb92f47dcac8227c88a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, "d58fbca7ece0fb92f47dcac8227c88a1");
         } else {
-            detachCartView();
-        }
-    }
-
-    /**
-     * One-shot: gives addCartView, if set, tvShoppingCart as its target and then unregisters, so
-     * later layout passes do nothing until setAddCartView is called again.
-     */
-    private void detachCartView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "614eaf8cd9c3c446d2794041fa8c433b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "614eaf8cd9c3c446d2794041fa8c433b");
-            return;
-        }
+            handOverCartTargetIfMoved();
+        }
+    }
+
+    /**
+     * Gives addCartView, if set, the cart entry as its target. The first call after setAddCartView
+     * always does so; later calls do so only when the entry has another place or size on screen,
+     * so layouts that leave it alone cost no more than the comparison.
+     */
+    private void handOverCartTargetIfMoved() {
+        Rect currentBounds = readCartEntryBounds();
+        if (cartTargetHandedOver && currentBounds.equals(cartEntryBounds)) {
+            return;
+        }
+        // Recorded before the hand-over, so a layout pass that the hand-over itself causes finds
+        // nothing new and ends there.
+        cartEntryBounds.set(currentBounds);
+        cartTargetHandedOver = true;
         Optional.ofNullable(addCartView)
                 .ifPresent(this::bindCartTarget);
-        removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Reads the same view that bindCartTarget hands over, so the place that is followed is always
+     * the place of the target.
+     */
+    private Rect readCartEntryBounds() {
+        View cartEntry = getTvShoppingCart();
+        int[] location = new int[2];
+        cartEntry.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + cartEntry.getWidth(), location[1] + cartEntry.getHeight());
+    }
+
+    /**
+     * True when the cart entry already has a valid place on screen, so there is no need to wait for
+     * a layout pass that may not come.
+     */
+    private boolean isCartEntryPlaced() {
+        View cartEntry = getTvShoppingCart();
+        return getWindowToken() != null
+                && !isLayoutRequested()
+                && cartEntry.getWidth() > 0
+                && cartEntry.getHeight() > 0;
     }
 
     public final void bindCartTarget(AddCartView view) {
@@ -126,22 +181,84 @@
             return;
         }
         // 飞入动画与购物车绑定View
+        // Called again each time the cart entry has moved, always with the same target view.
         view.setTargetOnScreen(
                 getTvShoppingCart());
     }
 
     /**
-     * With a null view the listener is still registered; the next layout just unregisters it
-     * without binding anything. Calling twice before a layout keeps only the latest view, and the
-     * platform ignores adding the same listener instance twice.
+     * Only the latest view is kept informed. When the cart entry is already on screen the view gets
+     * its target at once, otherwise on the next layout change. A null view ends the updates; the
+     * view set before it keeps the last target it was given.
      */
     public void setAddCartView(AddCartView addCartView) {
         if (PatchProxy.isSupport(new Object[]{addCartView}, this, changeQuickRedirect, false, "c22ab2bd4b894795f9e6ef3f72265eed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{addCartView}, this, changeQuickRedirect, false, "c22ab2bd4b894795f9e6ef3f72265eed");
             return;
         }
+        stopFollowingCartEntry();
         this.addCartView = addCartView;
+        if (addCartView != null) {
+            startFollowingCartEntry();
+        }
+    }
+
+    private void startFollowingCartEntry() {
         addOnLayoutChangeListener(layoutChangeListener);
+        // Without a window there is nothing to watch yet; onAttachedToWindow catches up.
+        if (getWindowToken() != null) {
+            watchWindowLayouts();
+        }
+        if (isCartEntryPlaced()) {
+            handOverCartTargetIfMoved();
+        }
+    }
+
+    /**
+     * Also forgets the last hand-over, so the next view gets its target even if the cart entry has
+     * not moved in the meantime.
+     */
+    private void stopFollowingCartEntry() {
+        removeOnLayoutChangeListener(layoutChangeListener);
+        unwatchWindowLayouts();
+        cartTargetHandedOver = false;
+    }
+
+    private void watchWindowLayouts() {
+        if (watchingWindow) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+        watchingWindow = true;
+    }
+
+    private void unwatchWindowLayouts() {
+        if (!watchingWindow) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+        watchingWindow = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (addCartView != null) {
+            watchWindowLayouts();
+        }
+    }
+
+    /**
+     * Keeps addCartView, so a bar that is attached again goes on following. It may then sit
+     * elsewhere, hence the next layout hands the target over anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen while this view still belongs to the window whose observer holds the
+        // listener.
+        unwatchWindowLayouts();
+        cartTargetHandedOver = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,7 +408,8 @@
             return;
         }
         // A null or empty string hides the line, so a detail with no sales time leaves no blank
-        // row.
+        // row. Either way the cart entry may move; the layout pass that follows updates the
+        // add-to-cart target, so nothing has to be done about it here.
         if (TextUtils.isEmpty(salesTimeInfo)) {
             tvSalesTimeInfo.setVisibility(View.GONE);
         } else {
